The rate dialog's click handler mixes two styles. The "later" outcome lives in its own method, but the "rate now" outcome is written inline in the button branch. Each outcome also looks up the host activity again for every utility call. Both outcomes should have the same shape and look up the activity once each. Behaviour, event names and counters must not change.

Today `onClick` does two different jobs. For `BUTTON_POSITIVE` it builds an `ACTION_VIEW` intent from `R.string.url_play_store_app`, starts it, then calls `AppRateUtil.setAvailability` and `AppRateUtil.sendEvent(..., "rate_acceptance")`. For `BUTTON_NEGATIVE` it only delegates to `rateLater`, and `onCancel` delegates there too. So one outcome has a name and the other does not. Anyone who reads or changes the accept path has to dig into the dispatch code. `rateLater` calls `getActivity()` four times in a row, and the positive branch calls it twice more. These are repeated lookups of the same host for a sequence of calls that all belong together.

I want `onClick` to be pure dispatch, with each outcome in its own method. The accept path moves into a private `rateNow` method. It sits next to `rateLater`, and both resolve the activity once into a local `FragmentActivity`. I type it as `FragmentActivity` because that is what `getActivity()` on an androidx `DialogFragment` returns. The local then has exactly the type the `AppRateUtil` calls receive today, whatever their parameter type is. I considered switching to `requireActivity()`, but that throws where the present code would pass null through. That is a behaviour change, so I keep `getActivity()`. I also keep the `if`/`else if` on `which` rather than a switch, because the existing dispatch already reads clearly once the bodies are gone.

Order matters on the accept path. The present comment points out that acceptance is recorded after `startActivity`, so a missing store handler means neither the flag nor the event is written. `rateNow` keeps that order, and the comment moves with it into the method's doc so it stays true. The activity is now captured before `startActivity` rather than after it. Starting an activity does not detach the fragment synchronously, so it is the same instance. `rateLater` keeps its calls in their present order: date, `totalTimesPushLater`, `timesShowDialogWithinYear`, then the `rate_later` event.

Two examples. Pressing the positive button delivers `which` as `BUTTON_POSITIVE`. Before and after, the store intent is started and then availability and `rate_acceptance` are recorded; the only difference is one activity lookup instead of two. Pressing back on a cancelable dialog goes through `onCancel` to `rateLater`. It stamps the date, bumps both counters by one and logs `rate_later`, with one lookup instead of four. Any other `which` value still does nothing.

One import is needed for `FragmentActivity`. No name that other code uses changes: `newInstance` and the no-argument constructor stay, so the utility that creates the dialog is unaffected. A test should check that the positive button leads to one `setAvailability` and one `rate_acceptance` event after the intent starts. It should also check that both the negative button and a cancel lead to a date stamp, both counter increments and one `rate_later` event.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.galratix.app.common.R;
 import com.galratix.app.movieplayer.utility.AppRateUtil;
@@ -58,13 +59,7 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(getString(R.string.url_play_store_app)));
-            startActivity(intent);
-            // Acceptance is recorded after startActivity, so if no activity can handle the store
-            // URL and startActivity throws, neither the flag nor the event is written.
-            AppRateUtil.setAvailability(getActivity());
-            AppRateUtil.sendEvent(getActivity(), "rate_acceptance");
+            rateNow();
         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
             rateLater();
         }
@@ -81,13 +76,28 @@
     }
 
     /**
+     * Opens the store page, then records acceptance and logs the event. Acceptance is recorded
+     * after startActivity, so if no activity can handle the store URL and startActivity throws,
+     * neither the flag nor the event is written.
+     */
+    private void rateNow() {
+        final FragmentActivity activity = getActivity();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(getString(R.string.url_play_store_app)));
+        startActivity(intent);
+        AppRateUtil.setAvailability(activity);
+        AppRateUtil.sendEvent(activity, "rate_acceptance");
+    }
+
+    /**
      * Stores today's date and bumps both "totalTimesPushLater" and "timesShowDialogWithinYear" by
      * one through AppRateUtil before logging the event.
      */
     private void rateLater() {
-        AppRateUtil.setCurrentDate(getActivity());
-        AppRateUtil.stepUp(getActivity(), "totalTimesPushLater");
-        AppRateUtil.stepUp(getActivity(), "timesShowDialogWithinYear");
-        AppRateUtil.sendEvent(getActivity(), "rate_later");
+        final FragmentActivity activity = getActivity();
+        AppRateUtil.setCurrentDate(activity);
+        AppRateUtil.stepUp(activity, "totalTimesPushLater");
+        AppRateUtil.stepUp(activity, "timesShowDialogWithinYear");
+        AppRateUtil.sendEvent(activity, "rate_later");
     }
 }
